When the stub server has stored nothing, or stored something unreadable, the suggestion tests fail with a bare NoSuchFileException or JSONException. That message does not say which complaint or photo was expected, or that the send never arrived. Tests that read stored complaints and photos should fail with assertion messages that name the missing or malformed file and say how many complaints were stored.

Several tests check their results by reading files that the stub server writes under its data folder. lastStored takes the complaint count and reads quejas/<count>.json straight into a JSONObject. The photo test reads fotos/<count>.jpg with Files.readAllBytes. Neither checks that the file is there. If the post never reaches the server, storedCount returns 0 and lastStored tries to read quejas/0.json, a file that can never exist. The test then ends in a NoSuchFileException for that odd path, not in an assertion failure saying that nothing was stored. If the complaint is stored as 1.json but the upload fails, the photo test stops with a NoSuchFileException for fotos/1.jpg. A truncated or non-JSON complaint file surfaces as a JSONException with no file name.

I want one small reading helper that resolves a path under Stub.DATA and checks it is a regular file. If it is not, the helper throws an AssertionError that names the full path and the number of complaints stored under quejas. That count is what tells the reader whether the post or only the upload went missing. I throw AssertionError directly rather than import fail, because it reads as a test failure and needs nothing new. lastStored gets its own earlier check for a count of zero, because "nothing at quejas/0.json" would still confuse the reader. It also catches JSONException and rethrows it as an AssertionError carrying the path and the raw text, with the original as cause. That needs an import of JSONException next to the existing JSONObject import.

The photo test switches to the same helper, and its local File variable goes away because nothing else used it. I also give the marker assertion a message naming the file. Arrays.copyOf pads a short file with zeros, so an empty jpg shows up only as a mismatch at element 0 with no context. The later exists() check for the second complaint stays as it is, because there a missing file is the expected outcome.

Take a send that never reaches the server. Today addedLocationIsSent ends in NoSuchFileException for .../quejas/0.json. With the new lines it fails with "No complaint was stored under .../quejas; the send did not reach the stub server". In the photo test, take a post stored as 1.json with a failed upload. Today the failure is a NoSuchFileException for .../fotos/1.jpg. It becomes "Nothing stored at .../fotos/1.jpg; 1 complaint(s) stored under .../quejas".

No check gets looser. Every passing path reads the same bytes, parses the same JSON and compares the same values, so the tests that pass today still pass. Only the failures get messages.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,10 +102,32 @@
         return stored == null ? 0 : stored.length;
     }
 
+    private static byte[] readStored(String path) throws Exception {
+        File file = new File(Stub.DATA, path);
+        // A missing file means the stub server never received the post or upload, so the failure
+        // names the file and the number of stored complaints instead of a bare NoSuchFileException.
+        if (!file.isFile()) {
+            throw new AssertionError("Nothing stored at " + file.getPath() + "; " + storedCount()
+                    + " complaint(s) stored under " + new File(Stub.DATA, "quejas").getPath());
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static JSONObject lastStored() throws Exception {
         // The newest complaint is the file numbered by the current count; for example, after three
         // stored posts this reads quejas/3.json.
-        return new JSONObject(new String(Files.readAllBytes(new File(Stub.DATA, "quejas/" + storedCount() + ".json").toPath()), "UTF-8"));
+        int count = storedCount();
+        if (count == 0) {
+            throw new AssertionError("No complaint was stored under " + new File(Stub.DATA, "quejas").getPath()
+                    + "; the send did not reach the stub server");
+        }
+        String path = "quejas/" + count + ".json";
+        String text = new String(readStored(path), "UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " does not hold a JSON object: " + text, e);
+        }
     }
 
     private Drawable photoButtonIcon() {
@@ -228,9 +251,10 @@
         send();
         // The photo is stored under the number of the complaint just posted, and its first two
         // bytes must be the JPEG start marker FF D8.
-        File stored = new File(Stub.DATA, "fotos/" + storedCount() + ".jpg");
-        byte[] jpeg = Files.readAllBytes(stored.toPath());
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        String photoPath = "fotos/" + storedCount() + ".jpg";
+        byte[] jpeg = readStored(photoPath);
+        assertArrayEquals(photoPath + " does not start with the JPEG marker FF D8",
+                new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
         Drawable icon = photoButtonIcon();
         // After the upload, the button goes back to the camera drawable, checked by intrinsic
         // width and by no longer holding the photo bitmap.
